The player-race market list can show runner names that are not part of the market. The bind only writes a name when that runner exists. A market with one runner therefore leaves its second name slot with whatever text the layout or an earlier bind gave it. A market with no runners leaves both slots that way. After the list is refreshed, a row can show a runner the market no longer has, and tapping that name does nothing. Empty runner slots should show no name and should not react to taps.

Today onBindViewHolder stores the market's runners on the holder. It sets tvPr1 only when the list has more than zero entries and tvPr2 only when it has more than one. Nothing happens in the other cases. The comment above those checks admits it: with only one runner, tvPr2 keeps whatever text the layout or an earlier bind gave it. When the runner list is null, neither slot is touched.

Both click listeners guard on the same sizes, so a tap on such a slot silently does nothing. The user sees a name, taps it, and no bet flow starts.

The stale case is real, not just theoretical. getItemViewType returns the position, so RecyclerView reuses a holder only for the same position. That does not protect against data changes. The activity refreshes the list through updatePRData, which dispatches DiffUtil changes, and a changed item at a position is rebound on a holder that already has text. Suppose position 0 first holds a market with runners "virat kohli" and "rohit sharma", so the slots read "Virat Kohli" and "Rohit Sharma". A refresh then gives position 0 a market whose only runner is "virat kohli". The rebind sets tvPr1 to "Virat Kohli" and leaves tvPr2 on "Rohit Sharma". If the refreshed market has a null runner list, both old names stay.

The cure is to bind every slot on every bind, whether or not a runner exists for it. I want one helper that takes the holder, the slot's TextView, the runner index and the market, so the two slots cannot drift apart. The current code repeats the size check and the long placeBetPlayerRace call once per slot, and the two copies differ only in the view and the index.

When a runner exists, the helper makes the slot visible, writes the capitalised name, and installs a listener. The listener keeps the existing offline check and passes the same arguments as today: context, activity, Constant.mBetStakeList, the runner, min and max stake, "0", presenter, title, and min and max run difference.

When the runner is missing, the helper clears the text, removes the listener, sets the view non-clickable and makes it invisible. The non-clickable call is needed because setOnClickListener(null) does not reset clickability. I use INVISIBLE rather than GONE so the remaining name keeps the position the row layout gives it rather than reflowing. Making the slot visible again on the present-runner path is just as important. The same holder can go from one runner back to two after another refresh, and without that the name would stay hidden.

I considered writing only an empty string into the missing slot and leaving its visibility alone. A blank but still clickable area does not tell the user that nothing is there. Hiding the slot and dropping its handler covers both the look and the tap.

The listener can capture the runner taken during the bind instead of re-reading holder.mPRModelRunners when tapped. Both come from the same bind, and the field is reassigned only when the holder is bound again, which also replaces the listener. The behaviour on a tap is unchanged. I keep the mPRModelRunners field and its assignment because the helper reads the list from it. The comments that describe the old leftover-text behaviour no longer hold, so the bind comment and the class description need to say that a slot without a runner is hidden.

Under the new lines, the first example gives tvPr1 "Virat Kohli", visible and clickable, and tvPr2 with no text, invisible and not clickable. A null runner list gives both slots blank, invisible and inert. A market with two runners looks and behaves exactly as it does today.

A test should bind a holder with two runners and then rebind it with one. It should assert that tvPr2 is invisible, empty and not clickable. It should then rebind with two runners and check that tvPr2 is visible again and a click reaches placeBetPlayerRace with the second runner. A null runner list should leave both slots hidden.

@@ -4,7 +4,8 @@
  * plus that market's stake limits, run-difference limits and title to PlayerRacePlaceBet, together
  * with the activity, the presenter and the shared stake list. The adapter keeps its own list of
  * markets, filled by the constructor and replaced through updatePRData, which animates only the
- * rows that changed.
+ * rows that changed. A name slot whose market has no runner at that index is cleared, hidden and
+ * made untappable, so a reused row never shows a runner the market no longer has.
  */
 package com.app.dream.ui.inplay_details.cricket_football_tenis.player_race;
 
@@ -63,27 +64,33 @@
         // The runners are stored on the holder so the click handlers below read the list from this
         // bind.
         holder.mPRModelRunners = mPRd.getRunners();
-        if (holder.mPRModelRunners != null) {
-            // The size checks allow zero, one or two runners; with only one runner, tvPr2 keeps
-            // whatever text the layout or an earlier bind gave it.
-            if (holder.mPRModelRunners.size() > 0)
-                holder.tvPr1.setText(WordUtils.capitalize(holder.mPRModelRunners.get(0).getRunner()));
-            if (holder.mPRModelRunners.size() > 1)
-                holder.tvPr2.setText(WordUtils.capitalize(holder.mPRModelRunners.get(1).getRunner()));
+        // Both slots are bound on every bind, whether their runner exists or not, so a holder
+        // rebound after updatePRData never keeps a name from an earlier bind or the layout.
+        bindRunner(holder, holder.tvPr1, 0, mPRd);
+        bindRunner(holder, holder.tvPr2, 1, mPRd);
+    }
+
+    /**
+     * Shows the runner at the given index in the given slot and lets a tap on it start a bet.
+     * When the market has no runner at that index, the slot is cleared, hidden and loses its tap
+     * handler; INVISIBLE rather than GONE keeps the other slot where the layout puts it.
+     */
+    private void bindRunner(ViewHolder holder, TextView tvRunner, int index, PRModelMarketList mPRd) {
+        if (holder.mPRModelRunners == null || holder.mPRModelRunners.size() <= index) {
+            tvRunner.setText(null);
+            tvRunner.setOnClickListener(null);
+            tvRunner.setClickable(false);
+            tvRunner.setVisibility(View.INVISIBLE);
+            return;
         }
-        // Listeners are set again on every bind, so they capture this bind's market; a tap does
-        // nothing while offline or when that runner index does not exist.
-        holder.tvPr2.setOnClickListener(v -> {
+        PRModelRunners mRunner = holder.mPRModelRunners.get(index);
+        tvRunner.setVisibility(View.VISIBLE);
+        tvRunner.setText(WordUtils.capitalize(mRunner.getRunner()));
+        // The listener is set again on every bind, so it captures this bind's market and runner;
+        // a tap does nothing while offline.
+        tvRunner.setOnClickListener(v -> {
             if (AppUtils.isConnectedToInternet(context))
-                if (holder.mPRModelRunners != null && holder.mPRModelRunners.size() > 1) {
-                    PlayerRacePlaceBet.placeBetPlayerRace(context, mPlayerRaceDetailActivity, Constant.mBetStakeList, holder.mPRModelRunners.get(1), mPRd.getMinStack(), mPRd.getMaxStack(), "0", presenter, mPRd.getTitle(),mPRd.getMinRunDiff(),mPRd.getMaxRunDiff());
-                }
-        });
-        holder.tvPr1.setOnClickListener(v -> {
-            if (AppUtils.isConnectedToInternet(context))
-                if (holder.mPRModelRunners != null && holder.mPRModelRunners.size() > 0) {
-                    PlayerRacePlaceBet.placeBetPlayerRace(context, mPlayerRaceDetailActivity, Constant.mBetStakeList, holder.mPRModelRunners.get(0), mPRd.getMinStack(), mPRd.getMaxStack(), "0", presenter, mPRd.getTitle(),mPRd.getMinRunDiff(),mPRd.getMaxRunDiff());
-                }
+                PlayerRacePlaceBet.placeBetPlayerRace(context, mPlayerRaceDetailActivity, Constant.mBetStakeList, mRunner, mPRd.getMinStack(), mPRd.getMaxStack(), "0", presenter, mPRd.getTitle(),mPRd.getMinRunDiff(),mPRd.getMaxRunDiff());
         });
     }
 
